The screen for choosing a widget's note settles on the two-column grid or the single-column list as it opens, and the user cannot change it there. Long notes are hard to tell apart in narrow columns, and a long single column is slow to scan. Let the user pinch the notes together to get the grid and spread them apart to get the list, in every category including the timeline. The position in the list should be kept, the layout should survive a rotation, and stored layout preferences must stay untouched. The opening layout stays as it is today.

The layout of this screen is decided exactly once. ListType is described as a switch set in initView, and the code after the adapter is created reads it a single time: 0 leads to a StaggeredGridLayoutManager with two columns, anything else to a vertical LinearLayoutManager. Nothing in those lines reacts to the user afterwards, so whoever opens the screen lives with whichever layout came up.

For the timeline this is stricter still. Its branch sets ListType to 1, and the comment says it ignores any stored layout preference. The other categories probably start from a preference that belongs to their own note screens, so today the only way to see another layout here would be to leave, change it there and come back. That is a poor trade for a screen whose whole job is recognising one note among many.

The first question is what the user touches. A button would be easier to discover, but it needs a place in the layout resource and an icon, and both live outside this class. Building one in code next to the submit image would depend on how that resource arranges its views, which I would have to check first. A pinch needs only the RecyclerView itself, and it maps naturally: fingers together gives more columns, fingers apart gives one wide column. I accept that it is less obvious than a button; one can be added later and call the same switching method.

The second question is whether to store the new layout. Writing it back to a preference would probably alter how the category's main screen looks, which nobody asks for when configuring a widget. So the switch lasts only as long as this screen. The one exception is a rebuild by the system, for instance on rotation, where losing the layout would feel like a fault. I put ListType in the instance state and read it back in onCreate, with -1 meaning that nothing was saved. On a first opening savedInstanceState is null, the field stays -1, and the starting value is used as before.

The restored value has to be applied after the category branch has set ListType, otherwise the branch would overwrite it. That is why the check sits right before the layout is applied and not at the top of initView. For the timeline this matters most: its branch always sets 1, so a grid chosen by pinching would otherwise be lost on every rotation.

Building the layout manager moves into applyListType, so opening the screen and switching share one path. The grid keeps its two columns, its vertical orientation and GAP_HANDLING_NONE, and the list keeps its arguments, so what appears on opening is the same as now.

The scroll listener needs more care. Today it is registered only in the grid branch and captures that one manager. If I registered it on each switch, listeners would pile up and the old ones would keep poking managers that are no longer attached. Instead I register it once and let it ask the RecyclerView for its current manager, re-balancing only when that is a staggered grid. In list mode it therefore does nothing, which matches the present list branch, where no such listener is registered.

For the gesture I use ScaleGestureDetector fed from an item touch listener. Before a scale is in progress the listener only watches, so a one-finger tap or scroll reaches the notes and the RecyclerView as usual. Once it is in progress the listener claims the gesture, the pressed note gets a cancel, and lifting the fingers does not count as a tap on a note. That is important here, because an accidental tap could change which note the widget shows.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a list where people tap to choose and then scroll, that would switch the layout by surprise, so I turn it off.

I decide on the layout when the scale ends, from the product of all the factors reported during the gesture. Acting on each factor separately would not work well, since a single step is usually close to 1. The thresholds are 0.8 for the grid and 1.25 for the list, which are reciprocals, so both directions need the same effort, and the band between them absorbs two-finger wobble. Switching at the end also means the views are swapped at most once per pinch.

Take two fingers 600 pixels apart on a list that opened with ListType 1. Closing them to 420 gives 0.7. Under the present lines nothing acts on that and the single column stays; under the new ones 0.7 is below 0.8, so ListType becomes 0 and the two-column grid appears. Spreading from 600 to 780 gives 1.3 and brings the list back, while spreading only to 690 gives 1.15, which is inside the band and changes nothing. A pinch towards the layout already shown returns early, so the views are not rebuilt.

Keeping the place takes a small helper. The list has one first visible position, but the grid reports one per column, and a column with nothing visible reports NO_POSITION, which is -1. A plain minimum would let that -1 win and lose the place, so the helper skips it: columns reporting 9 and -1 yield 9, and 8 and 5 yield 5. With no notes at all the result is NO_POSITION and no scrolling is requested. The position is read before the manager is replaced, because the new manager has no children yet.

The same adapter stays attached throughout, so a note already picked, which the adapter probably tracks, should remain picked after a switch. A rotation is different: initView creates a new MoveAdpter, and I leave that as it is. RecyclerView drops its cached views when the manager changes, so the large item cache does not carry stale layouts over, at the cost of binding the visible rows again. The spacing decoration is already used with both layouts. ListWidgetProvider and RemindWidgetProvider open this screen with an ordinary intent, and nothing about that changes.

An instrumented test should pin down that a pinch past the threshold gives a StaggeredGridLayoutManager and a spread gives a LinearLayoutManager, that a weak pinch leaves the manager instance alone, that the first visible note is still on screen after a switch, and that recreating the activity keeps the switched layout, with the timeline as the telling case. By hand I would also scroll back to the top after switching to the grid halfway down, since with gap handling off the columns rely on the scroll listener to line up again.

@@ -2,7 +2,8 @@
  * Lets the user choose which note a home-screen widget instance shows. gotoActivity passes the
  * widget id and a category type, and getBundle reads them back. initView loads that category's
  * widget notes from its database helper and converts them to MoveBean rows for MoveAdpter. It
- * shows them as a two-column staggered grid or a single-column list. On submit, onClick saves the
+ * shows them as a two-column staggered grid or a single-column list, and a pinch on the notes
+ * switches between the two for as long as the screen is open. On submit, onClick saves the
  * chosen note id and team id in SPUtil, keyed by the widget id, then sends a refresh broadcast to
  * the matching widget provider and closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +56,21 @@
     private ImageView tvSubmit;
     private RelativeLayout topLayout;
     /**
-     * Layout switch set in initView: 0 gives the two-column staggered grid, 1 gives the vertical
-     * linear list.
+     * Layout currently shown: 0 is the two-column staggered grid, 1 is the vertical linear list.
+     * initView sets the starting value and a pinch changes it; it is never written to SPUtil.
      */
     private int ListType;
+    /**
+     * Layout restored after the activity is rebuilt, or -1 when there is none.
+     */
+    private int savedListType = -1;
+    private static final String STATE_LIST_TYPE = "listType";
+    /**
+     * Total scale of a pinch at or below which the grid is chosen, and at or above which the list
+     * is chosen. Anything in between leaves the layout alone.
+     */
+    private static final float SCALE_TO_GRID = 0.8f;
+    private static final float SCALE_TO_LIST = 1.25f;
     /**
      * Note category: 0 ordinary notes, 1 to-do, 2 reminders, 3 timeline; it picks both the data
      * source and the widget provider that gets notified.
@@ -73,7 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_move_to_layout);
         getBundle();
+        if (savedInstanceState != null) {
+            savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, ListType);
     }
 
     private void getBundle() {
@@ -105,8 +128,8 @@
 
         switch (type) {
             case 3:
-                // The timeline category always uses the linear list and ignores any stored layout
-                // preference.
+                // The timeline category always starts with the linear list and ignores any stored
+                // layout preference.
                 ListType = 1;
                 List timeLineBeans = TimeLineUntils.getInstance().selectWidgetAll();
                 List<MoveBean> arrayList1 = ConversionBean.TimeLineBeanConversion(new ArrayList<>(timeLineBeans));
@@ -156,24 +179,24 @@
         }
 
         adapter = new MoveAdpter(activity, list);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        if (ListType == 0) {
-            // Automatic gap fixing is turned off, and the scroll listener below re-balances the
-            // columns instead.
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+        // The layout shown before a rebuild wins over the starting value chosen above.
+        if (savedListType != -1) {
+            ListType = savedListType;
+        }
+        applyListType();
+        initPinch();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A pinch can replace the manager, so the current one is looked up every time.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
                     //滚动状态变化时重新分配各列的item
-                    manager.invalidateSpanAssignments();
-                }
-            });
-            recyclerview.setLayoutManager(manager);
-        } else {
-            recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        }
+                    ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+                }
+            }
+        });
 
         // 10 dp is converted to pixels for the current screen density before it is used as item
         // spacing.
@@ -182,6 +205,90 @@
         recyclerview.setAdapter(adapter);
         // Keeps up to 9999 off-screen item views cached, so they are not rebound while scrolling.
         recyclerview.setItemViewCacheSize(9999);
+    }
+
+    private void applyListType() {
+        if (ListType == 0) {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Automatic gap fixing is turned off, and the scroll listener set in initView
+            // re-balances the columns instead.
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            recyclerview.setLayoutManager(manager);
+        } else {
+            recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Pinching the notes together shows the grid, spreading them apart shows the list.
+     */
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scale <= SCALE_TO_GRID) {
+                    switchListType(0);
+                } else if (scale >= SCALE_TO_LIST) {
+                    switchListType(1);
+                }
+            }
+        });
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking over during a pinch keeps it from ending as a tap on a note.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void switchListType(int newType) {
+        if (newType == ListType) return;
+        // Read before the manager is replaced, because the new one has no items laid out yet.
+        int position = firstVisiblePosition();
+        ListType = newType;
+        applyListType();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first note; a column with none visible is skipped.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+        }
+        return first;
     }
 
     @Override
